Consent dialogs that pass a subtitle view get only plain text there, because the subtitle takes the part of the consent text after the first permission-description phrase with no styling. Any link or bold phrase that falls into that part is lost, so it cannot be tapped. handleStringClick also marks the last occurrence of each link phrase, which is the one most likely to land in the subtitle. Dialogs should be able to opt in to a subtitle that keeps those phrases styled and tappable. Dialogs that do not opt in must look and behave exactly as they do now.

Today setPrivacyRichText formats one consent string from the privacy_confirm_text_3 template and wraps it in a SpannableString. It bolds the first occurrence of the internet and location phrases. It then calls handleStringClick for the user agreement, value-added services, privacy declaration and permission description phrases. The text is cut at firstPartTextLength, which is one character past the first permission-description phrase. The title gets spannableString.subSequence(0, firstPartTextLength), so its spans survive, and it gets a LocalLinkMovementMethod so taps reach the click spans. The subtitle gets concatStr.substring(firstPartTextLength). That is a plain String, so every bold or click span that lies after the cut is dropped.

That is the gap. handleStringClick marks the last occurrence of a phrase and the one before it, in that order. If a phrase appears in the template both before and after the cut, the span on the later occurrence is the one lost. That occurrence is exactly the one handleStringClick treats first. Take the example from the existing comment: the permission phrase starts at 40 and has 10 characters, so the cut is at 51. If the user agreement phrase sat at 30 and again at 60, both would get click spans. Only the one at 30 reaches the screen, and the one at 60 shows as ordinary text in the subtitle. With three occurrences at 5, 30 and 60, the one at 5 is never marked, 30 is marked in the title, and 60 is marked but thrown away.

The current behaviour is deliberate and documented in the comment above the subtitle line. Some dialogs probably rely on the subtitle reading as ordinary body text. So I am not changing the default. I want an opt-in: a subclass can ask for the subtitle to keep its spans, and subclasses that say nothing get the same plain substring as today.

The hook fits best as a protected method with a default, next to the abstract getDialogSource. Subclasses already customise the base class that way, and adding a defaulted method forces no change on PrivacyConfirmDialog or PrivacyRetentionDialog. I considered a constructor parameter or a field. A constructor overload would change the construction path that every subclass goes through, just to carry one boolean. A public mutable field would let callers outside the dialog flip it after the text is built, where it would have no effect. An overridable method is read at the moment the subtitle is filled, which is the only moment it matters.

The work itself goes into a small private helper that setPrivacyRichText calls in place of its current last line. It is only called after the existing null check on dialogSubTitle, so that return stays untouched. The helper needs the spannable, the plain string and the cut index. When the hook returns false, it sets concatStr.substring(firstPartTextLength) exactly as before and returns. When the hook returns true, it builds a new SpannableString from spannableString.subSequence(firstPartTextLength, spannableString.length()) and sets that. The SpannableString constructor copies the spans of a Spanned source that overlap the range, with their bounds moved to the new indices. So a click span at 60 in the full text becomes a span at 9 in the subtitle.

I use the spannable's own range rather than the plain string so the characters are guaranteed identical to today's. Both run from firstPartTextLength to the end of the same formatted text. concatStr and the spannable hold the same characters, since the spannable was built directly from concatStr.

For taps to reach the spans, the subtitle also needs a link movement method, as the title already has. But setting a movement method on a TextView makes it focusable and clickable, which changes how it behaves for touch and accessibility. So I only attach a LocalLinkMovementMethod when the subtitle text actually contains a ClickableSpan. I check this with getSpans over the whole subtitle text. A subclass that opts in but whose subtitle has only bold phrases, or none, keeps a passive view. Using ClickableSpan as the query type matches the anonymous spans setPrivacySpan creates.

The bold spans come along for free, but within their existing limit. setBoldTextSpan is applied only to the first occurrence of the internet and location phrases. If those first occurrences are in the title, the subtitle still shows the phrases in regular weight. That is unchanged logic, and I do not want the option to quietly change how bolding is chosen.

Now the edge cases. If the cut index equals the length of the text, the plain path yields an empty string and the rich path an empty SpannableString with no spans. So no movement method is set and the subtitle is blank in both paths. If the cut index is larger than the text, the title's subSequence call above already throws before the subtitle is reached, so the new path adds no new failure. A span crossing the cut is clipped by the constructor, but the cut falls one character after the permission phrase. That phrase is therefore never split, and it stays whole in the title.

On callers: PrivacyConfirmDialog passes a real subtitle view and PrivacyRetentionDialog passes null. Neither will override the new hook at first. The first goes down the unchanged plain-text path and the second still returns at the null check, so both dialogs render as today. The new method is protected with a name no subclass is likely to already use, and nothing existing is renamed.

The file header describes what the base class offers subclasses, so I extend it with one sentence about the new hook and its default. The old comment saying the subtitle carries no spans is only true for the default now. I move that statement into the helper's javadoc, where it can name both paths accurately.

A test should pin down a few things. With the default hook, the subtitle text equals concatStr.substring(firstPartTextLength), is not a Spanned holding any ClickableSpan, and has no movement method. With a subclass returning true and a template in which a link phrase recurs after the cut, the subtitle holds a ClickableSpan at the shifted index, has a LocalLinkMovementMethod, and clicking it opens the same activity as the title's link. With the hook true but no link phrase after the cut, the text matches the plain version character for character and no movement method is set. With a null subtitle, nothing about the title changes.

@@ -5,7 +5,9 @@
  * the location switch is off it then calls PrivacyHelper.openFaManagerAfterConfirmPrivacy. If the
  * switch is on, it starts a background sign-in when online, then either turns the location
  * recommendation switch on or opens the permission request screen. Subclasses supply
- * getDialogSource, which every link click passes to the detail page it opens.
+ * getDialogSource, which every link click passes to the detail page it opens. Subclasses may also
+ * override keepSubTitleSpans to let the subtitle keep the bold and link spans of its part of the
+ * consent text; by default the subtitle gets plain text.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -182,9 +184,37 @@
         if (dialogSubTitle == null) {
             return;
         }
-        // The subtitle takes a plain substring of concatStr, so its text carries no bold or link
-        // spans.
-        dialogSubTitle.setText(concatStr.substring(firstPartTextLength));
+        setSubTitleText(dialogSubTitle, spannableString, concatStr, firstPartTextLength);
+    }
+
+    /**
+     * Fills the subtitle with the consent text after the title part. By default the subtitle takes a
+     * plain substring of concatStr, so its text carries no bold or link spans. When keepSubTitleSpans
+     * returns true, it takes the same range of the spannable instead, so every bold or click span
+     * that falls after the title part stays on it. Example: with the subtitle starting at 51, a link
+     * phrase at 60 keeps its click span, now at 9 in the subtitle.
+     *
+     * @param dialogSubTitle subtitle view, not null
+     * @param spannableString consent text with its bold and click spans
+     * @param concatStr the same consent text without spans
+     * @param firstPartTextLength index in the consent text at which the subtitle starts
+     */
+    private void setSubTitleText(TextView dialogSubTitle, SpannableString spannableString, String concatStr,
+        int firstPartTextLength) {
+        if (!keepSubTitleSpans()) {
+            dialogSubTitle.setText(concatStr.substring(firstPartTextLength));
+            return;
+        }
+        // The copy keeps the spans that overlap the range, moved to the subtitle's own indices.
+        SpannableString subTitleText = new SpannableString(
+            spannableString.subSequence(firstPartTextLength, spannableString.length()));
+        dialogSubTitle.setText(subTitleText);
+        // The movement method makes the view take taps and focus, so it is set only when a link
+        // phrase actually lands in the subtitle; bold-only text stays a passive view.
+        ClickableSpan[] clickableSpans = subTitleText.getSpans(0, subTitleText.length(), ClickableSpan.class);
+        if (clickableSpans.length > 0) {
+            dialogSubTitle.setMovementMethod(new LocalLinkMovementMethod());
+        }
     }
 
     /**
@@ -252,6 +282,17 @@
     }
 
     /**
+     * Whether the subtitle passed to setPrivacyRichText keeps the bold and link spans of its part of
+     * the consent text, with link phrases there opening the same pages as in the title. Read each
+     * time the subtitle is filled.
+     *
+     * @return true to keep the spans in the subtitle; false, the default, for plain text
+     */
+    protected boolean keepSubTitleSpans() {
+        return false;
+    }
+
+    /**
      * 所在弹窗的来源。
      *
      * @return 所在弹窗的来源
